A running activity card hides its timer when its countdown reaches zero, and nothing else happens. The screen that owns the list is never told, so a finished activity stays among the live ones until something else refreshes the data.

Let a screen optionally ask to be told which activity is over, once per countdown, including when the time ran out while the card was scrolled away. Activities that were already over when first shown should not be reported. It must be safe to change the list in response. Screens that do not ask should see no difference.

The countdown on these cards is a closed affair between the holder and its timer. When it runs out, the end callback on mTimer sets the view to GONE and does nothing more. The only outward channel the delegate has is clickListener, and that speaks solely about clicks. So the one moment at which a list of running activities becomes wrong, because one of them has stopped running, is known inside the holder and lost there.

I want the owning screen to be able to hear about that moment and decide for itself: drop the card, move it, or fetch the data again. The delegate should not make that choice. It receives the items as an argument and does not own them, and removing an entry needs an adapter notification as well. An optional listener fits, because it follows the way clicks are already handed out through the constructor.

Compatibility comes first. RunningMainHaoJiaAdapter builds this delegate with an activity and a click listener, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor, let it pass null for the end listener, and put the real work in a three-argument one. A setter would also work, but it would let the listener appear after some cards have already attached, and those countdowns would have been started without anyone noting them. Taking it at construction avoids that question.

The next decision is what the listener receives. Following the click listener would mean an adapter position. That is a weak choice here, because an end arrives on the timer's schedule and not on the user's. If the adapter has just been told of a change and layout has not yet run, getAdapterPosition can answer NO_POSITION, and the report would have to be dropped or sent with a useless number. The model itself always identifies the activity, and a screen that needs the index can look the model up in its own list. So the listener gets the ZoneActivityModel.

Hooking only the timer's end callback would be the smallest version, but it misses a common case. Detaching stops the timer, so a card that is scrolled away at the end never gets the callback. The next attach recomputes the time left and finds it negative, and at present that is simply passed to refreshTime. A user who scrolls down for two minutes and comes back would find a finished card that the screen never heard about.

The obvious remedy, reporting every card that attaches with no time left, goes too far. Suppose a screen reloads its data on each report and the server still returns the finished activity. The fresh entry attaches, is already over, is reported, triggers another reload, and so on without end. It would also report the same card on every scroll past it if the screen chooses to leave it in place.

What separates the useful case from the harmful ones is whether this delegate has actually counted the activity down. I therefore remember each activity when its countdown starts, and report an end only if the activity can be taken out of that memory. Removing it is also what makes the report happen once: the second attempt finds nothing to remove. An entry that was over before it was ever attached is never in there, so the reload loop cannot start.

The memory must not keep stale models alive. A refresh probably replaces the model objects, and entries for those that were still running would otherwise stay for as long as the delegate does. A set backed by WeakHashMap lets them go once the list drops them. It compares by equals, which is probably plain identity for this model. If it were value based, a refreshed copy would count as the same activity, which is acceptable too.

Take an activity whose time is 90,000 ms ahead on attach. Today refreshTime gets 90000, the timer runs for 90 s, the view goes to GONE, and the story ends. With the change the same value goes to refreshTime and the same hiding happens, but the activity is also remembered at attach, and when the timer ends it is taken out and the listener hears about it once. If the card later detaches and attaches again, the time left is negative, nothing is found to remove, and no second report follows.

Now let the same card detach after 10 s and come back 100 s after the first attach. The time left is -10000. Today that number goes to refreshTime and that is all. With the change it still goes there, and since the activity was remembered at the first attach, it is reported now. A different entry that is 5,000 ms past on its very first attach also passes -5000 to refreshTime, but it was never remembered and stays silent.

Delivery needs care because the natural response is to alter the list. An attach usually happens while RecyclerView is laying out its children, and it rejects adapter notifications at that point. Calling the listener directly from the attach path would turn an ordinary removal into an exception. I post the call through the card's view so that it runs afterwards, and I use the same path for an end seen on screen, so a screen has only one timing to think about. The report does not depend on the card still being attached by then, since it carries the model and not the holder.

The holder has to know which activity its timer is counting, because the end callback is set up once in the constructor and sees only the view. I store the model in the holder when a countdown starts and clear it on detach, next to stopping the timer. Setting it in onBindViewHolder would be less exact: attaching is what starts the timer, so the model picked there is the one whose time is really being counted.

A few edges are worth accepting openly. If the device clock is set back after a report, the card can attach again with time left, start a new countdown and be reported again at its end; that is a new countdown, so I think it is right. The same holds if the model's time is extended. An activity that ends off screen and is never scrolled back to is not reported, since no timer runs for it, but a screen handling any report can check the times in its own list. With no listener, nothing is remembered or posted.

Tests should pin down the rule more than the wiring. An end on screen gives exactly one report with the right model, and attaching that card again gives none. A card counted, detached past its end and attached again gives one. A card already over at first attach gives none. The call should arrive only after the attach has returned, and a listener that removes the item and notifies the adapter should not fail. Finally, a delegate built with two arguments should still hide its timer at the end and otherwise stay quiet.

@@ -4,12 +4,15 @@
  * the static fields, while attach and detach drive the countdown. Attaching a holder starts its
  * timer with the time left until the model's time, and detaching stops it. The holder hides its
  * timer when a countdown ends, and refreshTime shows it again when time remains. Clicks go by
- * adapter position to the listener given to the constructor.
+ * adapter position to the click listener given to the constructor. An optional
+ * OnActivityEndListener is told once when an activity whose countdown was started here is over,
+ * either at the moment the timer ends or, if the card was detached then, at its next attach.
  */
 package com.dorvivo.modulemain.adapter.delegate;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
@@ -31,19 +34,54 @@
 import com.dorvivo.modulelibrary.utils.ImageUriUtils;
 import com.dorvivo.modulemain.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RunningActivityAdapterDelegate extends BaseAdapterDelegate<List> {
 
     private LayoutInflater layoutInflater;
     private AdapterClickListener clickListener;
+    private OnActivityEndListener endListener;
+
+    // Activities whose countdown was started and whose end has not been reported yet. The keys are
+    // weak, so models dropped by a refresh of the list do not pile up here.
+    private final Set<ZoneRunning413Model.ZoneActivityModel> countingActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Told when an activity whose countdown was started by this delegate is over.
+     */
+    public interface OnActivityEndListener {
+
+        /**
+         * Called once per countdown, on the main thread and outside the attach call, so the list
+         * may be changed and the adapter notified from here. If the time ran out while the card was
+         * detached, the call comes when the card is attached again. Activities that were already
+         * over when first attached are not reported.
+         *
+         * The model is passed rather than a position, because the holder may have no valid adapter
+         * position at that moment; the model may also have left the list in the meantime.
+         */
+        void onActivityEnd(@NonNull ZoneRunning413Model.ZoneActivityModel activityModel);
+    }
 
     public RunningActivityAdapterDelegate(Activity activity, AdapterClickListener clickListener) {
+        this(activity, clickListener, null);
+    }
+
+    /**
+     * endListener may be null, in which case the end of a countdown only hides the timer.
+     */
+    public RunningActivityAdapterDelegate(Activity activity, AdapterClickListener clickListener,
+                                          @Nullable OnActivityEndListener endListener) {
 
         // The inflater comes from the activity passed in, so onCreateViewHolder uses the
         // activity's context rather than the parent's.
         layoutInflater = activity.getLayoutInflater();
         this.clickListener = clickListener;
+        this.endListener = endListener;
     }
 
     @Override
@@ -92,7 +130,17 @@
         // time is compared with System.currentTimeMillis, so it is used as an epoch time in
         // milliseconds. For example, a time 90,000 ms ahead starts a 90 s countdown, and a past
         // time gives a negative value.
-        mRunningActivtyViewHolder.refreshTime(activityModel.time - System.currentTimeMillis());
+        long timeleft = activityModel.time - System.currentTimeMillis();
+        if (timeleft > 0) {
+            mRunningActivtyViewHolder.countedActivity = activityModel;
+            if (endListener != null) {
+                countingActivities.add(activityModel);
+            }
+        } else {
+            // The timer is stopped while detached, so an end in that period is noticed only here.
+            reportEnd(holder.itemView, activityModel);
+        }
+        mRunningActivtyViewHolder.refreshTime(timeleft);
     }
 
     @Override
@@ -102,9 +150,25 @@
         // Stopping on detach keeps off-screen cards from running their timers; the next attach
         // recomputes the time left from the current clock, so the countdown stays correct.
         mRunningActivtyViewHolder.getTimer().stop();
+        mRunningActivtyViewHolder.countedActivity = null;
+    }
+
+    /**
+     * Passes the end of an activity to the listener, if its countdown was started here and its end
+     * has not been reported before.
+     */
+    private void reportEnd(View view, ZoneRunning413Model.ZoneActivityModel activityModel) {
+        if (endListener != null && countingActivities.remove(activityModel)) {
+            // Attaching usually happens during a layout pass, when the adapter must not be
+            // notified of changes, so the listener is called afterwards.
+            view.post(() -> endListener.onActivityEnd(activityModel));
+        }
     }
 
     class RunningActivtyViewHolder extends RecyclerView.ViewHolder {
+        // The activity the timer is counting down for; null while detached or without a countdown.
+        ZoneRunning413Model.ZoneActivityModel countedActivity;
+
         @BindView(R.id.item_rv_haojia_img)
         SimpleDraweeView mSimpleDraweeView;
         @BindView(R.id.item_rv_haojia_tv_name)
@@ -129,6 +193,10 @@
                 // Once the countdown finishes the timer is hidden; refreshTime makes it visible
                 // again when there is time left.
                 mTimer.setVisibility(View.GONE);
+                if (countedActivity != null) {
+                    reportEnd(itemView, countedActivity);
+                    countedActivity = null;
+                }
             });
         }
 
